When a screen is written to PNG with a dialog over it, the picture should show the dialog as a device would. Today every dialog lands in the middle with the same fixed darkness behind it, even one whose window asks to sit at the bottom or to leave the screen undimmed. Content that fades in inside the dialog can also be caught before it appears, because only the screen's own animations are waited for. Pictures should respect the dialog window's position and dimming, and show its finished content. Existing calls, with or without a dialog, must keep working.

The PNG method draws the activity's decor view into a bitmap, and if a dialog is passed it paints 0x99000000 over the result, translates to the centre and draws the dialog's decor view once. The comment above the method promises a screen "dimmed as the system dims it", but the colour is a constant and the position is always half of the leftover width and height. Nothing in that branch reads what the dialog's window asks for, so the picture is right only for a dialog that happens to use the usual settings.

Those settings live in the window's layout attributes: a gravity, x and y offsets, margins given as a fraction of the screen, a flag saying whether what lies behind is dimmed at all, and a dim amount from 0 to 1. Screens that push a panel to the bottom edge or turn dimming off do it through these values. Reading them is therefore the direct cure. The alternative of giving the method extra parameters for position and darkness would make each test repeat what the dialog already states, and the two could drift apart.

The second gap is time. The loop before the final picture draws the activity's view, asks whether anything under it still animates, and if so lets the looper run 250 ms, for at most 20 rounds. The dialog takes no part in it: it is neither drawn there nor asked about. Its only draw from this method comes at the very end, and the drawing time of its window is never set, although the existing comment explains that off-screen drawing needs exactly that.

I want the dialog in the same loop rather than in a second loop of its own. Each round draws the screen and then the dialog, and the loop ends only when neither still animates. One shared loop means their animations run side by side, as they do on a device, and the simulated clock moves no further than the slower of the two needs. The marks these rounds leave on the bitmap do not matter, since it is erased before the final drawing.

Setting the drawing time and then drawing is now needed for two views, in the loop and again for the final picture, so it belongs in one small helper that looks up the view's attach info on every call. The lookup has to tolerate a missing value. Today a dialog that has already been dismissed can still be passed and its view is simply drawn, and letting the clock run longer gives a dialog more chance to close itself on a timer. In that case the helper draws without setting the time instead of failing.

For placement I rely on the platform's own Gravity.apply, with the bitmap's bounds as the container, the offsets plus margins as adjustments, and the layout direction so that start and end gravities resolve properly. On a 480 by 800 picture with a 400 by 300 dialog, the present lines translate to 40, 250 whatever the gravity says. With the new ones a centred dialog with no offsets still lands at 40, 250, while one with bottom gravity and horizontal centring lands at 40, 500, its lower edge on the bottom of the picture.

Dimming follows the same route. With the dim flag set and an amount of 0.6, the alpha comes out as 153, which is 0x99, so a dialog with that common amount keeps exactly the darkness it has now. An amount of 0.2 gives 51, or 0x33, where the present code still paints 0x99. With the flag clear nothing is painted, and the screen behind stays at full brightness.

Take a row in a dialog that fades in from transparent over 300 ms and has not been drawn before. At present the single draw starts the animation and catches it at its first moment, so the row is missing from the picture. In the new loop the first draw starts it, the second comes 250 ms later while it still runs, and the third, at 500 ms, finds it finished. The final drawing then shows the row in full.

There are a few visible consequences. When the leftover space is odd, the present division gives a half pixel; with 481 by 800 the left edge was 40.5 and becomes 40, so such a centred dialog moves by half a pixel. A dialog with a running animation also advances the looper, and an endless one uses all 20 rounds, about five simulated seconds. Pictures without a dialog go through the same rounds as before.

The signature stays as it is, which matters because the Start helper passes its screen, dialog and file straight through. A test worth having would show a small solid-coloured dialog with bottom gravity and dimming off, then check that a pixel near the bottom carries the dialog's colour and one near the top is undarkened. A second could put a fading view inside a dialog and check that it is opaque in the picture. The method's comment should also state the new behaviour, since that is where a test author will look.

@@ -6,10 +6,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -245,36 +250,66 @@
         png(activity, null, file);
     }
 
-    /** Writes a PNG of the screen with the dialog shown over it, dimmed as the system dims it (dialog may be null). */
+    /**
+     * Writes a PNG of the screen with the dialog shown over it (dialog may be null): placed and dimmed
+     * as its window asks the system to, once the animations of both have ended.
+     */
     public static void png(Activity activity, android.app.Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The first draw starts the views' animations (rows fading in): let the clock run until they end.
-        // Drawn off-screen, the views take their animations' time from the window's drawing time, which
-        // only an on-screen frame sets: set it to the clock for each draw.
-        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        // The first draw starts the views' animations (rows fading in), the dialog's too: let the clock
+        // run until they end.
+        View window = dialog == null ? null : dialog.getWindow().getDecorView();
         for (int frame = 0; frame < 20; frame++) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            root.draw(canvas);
-            if (!animating(root)) {
+            drawNow(root, canvas);
+            if (window != null) {
+                drawNow(window, canvas);
+            }
+            if (!animating(root) && (window == null || !animating(window))) {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         bitmap.eraseColor(0);
-        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-        root.draw(canvas);
+        drawNow(root, canvas);
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawOver(dialog.getWindow(), canvas);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws a window's root view as of the device clock. Drawn off-screen, the views take their
+     * animations' time from the window's drawing time, which only an on-screen frame sets: sets it here.
+     */
+    private static void drawNow(View root, Canvas canvas) {
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        // A dialog that closed meanwhile has none.
+        if (attachInfo != null) {
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        }
+        root.draw(canvas);
+    }
+
+    /** Dims the canvas as the window asks, then draws the window where its gravity and offsets put it. */
+    private static void drawOver(Window window, Canvas canvas) {
+        View root = window.getDecorView();
+        WindowManager.LayoutParams wanted = window.getAttributes();
+        if ((wanted.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(wanted.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(wanted.gravity, root.getWidth(), root.getHeight(), screen,
+                (int) (wanted.x + wanted.horizontalMargin * screen.width()),
+                (int) (wanted.y + wanted.verticalMargin * screen.height()),
+                place, root.getLayoutDirection());
+        canvas.translate(place.left, place.top);
+        drawNow(root, canvas);
     }
 
     /** Whether a view under the root still runs an animation. */
